Download error notifications show their message only as a single collapsed line: the text prefix followed by the error text. Longer messages, such as ones with file paths, get cut off, and there is no way to attach supporting detail like the underlying cause without making that collapsed line even longer. When the notification is expanded, users should be able to read the whole message, plus any optional details the caller supplies. The collapsed line must stay exactly as it is today. Notifications built without details must keep working, and devices too old for expanded notifications must not break.

Today `build` validates that a title and text are set and asks the subclass to ensure its channel. It then configures the `Notification.Builder` from `createBuilder` with the error icon, the title, the result of `buildText`, the show-download intent and auto-cancel. `buildText` joins `textPrefix`, one space and `text`. That string goes to `setContentText` and nowhere else, so the system renders it as one line and truncates it when it is long. Nothing sets a style on the builder, so expanding the notification shows nothing extra. The class also has nowhere to keep secondary information, such as an exception message.

The problem is that one field carries two jobs: the short summary and the complete message. A download error often has a short human phrase and a longer technical cause. The current shape forces a caller either to cram both into `text` or to drop the cause.

I want to keep the collapsed content text identical and add an expanded view through `Notification.BigTextStyle`. That class belongs to the Android notification API the file already imports, so nothing new is pulled in beyond `android.os.Build` for a version check. The expanded text is the full `buildText()` result, so a truncated collapsed line can always be read in full. When the caller has supplied details, they follow as a separate paragraph after a blank line. Details are optional and stored in a new field that `validate` ignores, because existing callers set only a title and text and must keep building successfully.

The option is a public setter on the abstract class, and it returns the abstract type so the call can be chained with `setTitle` and `setText`. I considered adding it to `ErrorNotificationBuilder` instead. That interface is defined elsewhere, and this task is scoped to this class. Both subclasses, the legacy and the Oreo builder, inherit the setter without any change because neither overrides `build`. Code that holds the concrete builder can use it now, and lifting it into the interface can come later. I also considered putting the details into `setSubText` or appending them to the content text. The first is another single short line, and the second would make the truncation worse. `BigTextStyle` is the mechanism made for exactly this.

`setStyle` and `BigTextStyle` need API 16. The legacy builder calls the plain `Notification.Builder(Context)` constructor, which hints that old devices are probably still supported. The app's minimum SDK still has to be checked, so I guard the style with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that level the notification is exactly what it is today: no crash, just no expanded view. Placing the style after `setAutoCancel(true)` and before `builder.build()` leaves the order of the existing calls and the returned `Notification` otherwise untouched.

For edge cases, null details and details that are empty or whitespace count as absent. That avoids an expanded view that ends in a blank paragraph. When details are present they are trimmed before being appended, so a trailing newline from an exception message does not leave a gap. Details are not validated and are never required. The title and text checks keep their exact messages. If a caller reuses one builder instance, details persist just like title and text do, which matches how the existing setters behave.

Two examples. With text "disk full" and no details, the current code produces the content text of the prefix, a space and "disk full", and no style. After the change, the content text is identical. On API 16 and above, the expanded view shows that same string, which can now wrap instead of being cut. With text "disk full" and details "No space left on device\n", the collapsed line is still the prefix, a space and "disk full". The expanded view shows that line, then a blank line, then "No space left on device" without the trailing newline.

The header comment describes what `build` fills in, so it has to mention the expanded view and the optional details, or it becomes incomplete. The new helper that assembles the expanded text gets a short doc comment. The setter's doc explains that blank input leaves the expanded view with the prefixed text alone.

Tests should pin down several things. Building without details still succeeds and yields the unchanged content text. With details, the big-text extra equals the prefixed text, a blank line and the trimmed details. Null, empty and whitespace-only details all produce an expanded text equal to the prefixed text. Missing title or text still throws with the existing messages even when details are set. Finally, a run on an API level below 16, if the test setup allows one, should show that no style is applied.

@@ -1,13 +1,16 @@
 /*
  * Shared logic for download-error notifications; subclasses supply only the channel setup and the
- * raw Notification.Builder. Callers set a title and text, and then build validates both and lets
- * the subclass ensure its channel. It then fills in the error icon, the title, the prefixed text,
- * a tap intent that opens the download view, and auto-cancel so a tap dismisses the notification.
+ * raw Notification.Builder. Callers set a title and text, optionally add details, and then build
+ * validates the title and text and lets the subclass ensure its channel. It then fills in the error
+ * icon, the title, the prefixed text, an expanded view that shows the whole prefixed text followed
+ * by any details, a tap intent that opens the download view, and auto-cancel so a tap dismisses
+ * the notification.
  */
 package valnonix.apps.torrent.download.notification.builder;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 
 import valnonix.apps.torrent.R;
 import valnonix.apps.torrent.download.notification.ErrorNotificationBuilder;
@@ -18,6 +21,8 @@
     private String textPrefix;
     private String title;
     private String text;
+    // Optional extra information, such as the underlying cause, shown only in the expanded view.
+    private String details;
 
     public AbstractErrorNotificationBuilder(Context context) {
         this.context = context;
@@ -35,6 +40,22 @@
      */
     private String buildText() {
         return textPrefix + " " + text;
+    }
+
+    /**
+     * The expanded view repeats the prefixed text in full, because the collapsed line is cut off
+     * when it is too long, and puts the details, when there are any, in a separate paragraph below.
+     */
+    private String buildBigText() {
+        String fullText = this.buildText();
+        if (!this.hasDetails()) {
+            return fullText;
+        }
+        return fullText + "\n\n" + details.trim();
+    }
+
+    private boolean hasDetails() {
+        return details != null && !details.trim().isEmpty();
     }
 
     private void validate() {
@@ -60,6 +81,11 @@
                 .setContentIntent(NotificationIntents.getShowDownloadIntent(this.context))
                 .setAutoCancel(true);
 
+        // Expanded notifications need API 16; on older devices only the collapsed line is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(this.buildBigText()));
+        }
+
         return builder.build();
     }
 
@@ -75,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Sets optional details, for example the message of the exception that caused the error. They
+     * are not part of the collapsed text and appear only when the notification is expanded. Passing
+     * null or a blank string leaves the expanded view with the prefixed text alone.
+     */
+    public AbstractErrorNotificationBuilder setDetails(String details) {
+        this.details = details;
+        return this;
+    }
+
     protected Context getContext() {
         return context;
     }
